The coupon lookups by category name and by tag name each return at most one coupon, even though their result type is a list. A screen that wants to show everything behind a category or tag therefore has nothing to ask for: the other matches are dropped. Make it possible to fetch all coupons for a category or a tag, narrowed by the same search text and matched by the same rules as today, in a predictable order and with an optional cap on how many come back. The existing single-coupon lookups must keep returning what they return now.

Both fetchCouponByCategoryName and fetchCouponByTagName are declared to return a List<CouponModel>, but their SQL ends in LIMIT 1, so the list holds one element or none. That suits a sample card for a category or tag, and it is useless for a full listing. The coupon card list screen calls the tag lookup with its search text, so there is a real consumer for coupons by tag, and today it can receive one at most.

Simply lifting the limit is not enough, because both statements also group. The category query has GROUP by $categoryName and the tag query has GROUP by $tags, so without LIMIT 1 they would give one row per distinct category or per distinct tags value. Coupons sharing the same value would still be collapsed into one. A proper listing needs neither the grouping nor the fixed limit.

Take three coupons whose qualifiers all contain "milk": 11 and 12 in category "Dairy", 13 in "Dairy & Eggs". Calling fetchCouponByCategoryName("milk", "Dairy") forms two groups and returns a single coupon. The listing variant returns 11, 12 and 13, and with a limit of 2 it returns 11 and 12. Tags behave alike: if two coupons store [{"Tag":"Snacks"}] and a third stores Snacks plus another tag, the present tag lookup for "Snacks" yields one coupon, while the listing yields all three.

I could put a limit parameter on the existing methods, defaulting to 1, but the grouping would have to go for larger values to mean anything, and removing it could change which coupon the current callers get. fetchTagCoupons is no substitute either: it compares the tag with the whole array element instead of its Tag field, takes no search text, and groups by tags as well. Two separate list queries leave the single lookups alone and make the difference clear in the name.

The listing and the sample must agree on what belongs to a category or tag, otherwise a sample card could show a coupon that is missing from the full list. So I move each where condition into a constant in the companion object, next to shoppingListItemIdQuery, and use it in both the single and the list query. The conditions themselves do not change, and the single lookups keep their GROUP by and LIMIT 1. The tag constant refers to the table as c, the same alias rule that the subquery constant already imposes.

Sharing the condition also carries over its looseness. The category name is matched anywhere in the column, so "Dairy" picks up "Dairy & Eggs", whereas a tag must equal a Tag value exactly. Tightening the category match only for the listing would break the agreement with the sample, so I keep it and say so in the comment. Search text that arrives already wrapped in % still works, since doubled wildcards match the same strings. A coupon with null qualifiers stays excluded, as like on null is never true.

For order I use the coupon id, so a capped result is the same set each time the table holds the same data. The cap is an Int bound to LIMIT. SQLite treats a negative limit as no limit, so a named constant of -1 serves as the default and one statement covers both the full and the capped case. A limit of 0 returns an empty list, which is the natural reading.

Room has to generate implementations for the two additional methods, and any hand-made fake of this interface would probably need them too. A test against an in-memory database should insert the three dairy coupons and check ids and order without a limit and with a limit of 2, then do the same for coupons with identical tags, because that is where grouping would hide rows. It should also assert that the single lookups still return one coupon, and that this coupon appears in the corresponding listing.

@@ -3,7 +3,8 @@
  * shopping-list row that references it. shoppingListItemIdQuery is a correlated subquery spliced
  * into the SELECTs that return coupons, so callers get that link without a separate join. Searches
  * use LIKE patterns, either wrapped in % inside the SQL or supplied whole by the caller. Category
- * and tag lists come back grouped by value, and the two update methods write a clip timestamp by
+ * and tag lists come back grouped by value. The coupons behind one category or tag can be fetched
+ * as a single sample or as a list with an optional limit. The two update methods write a clip timestamp by
  * coupon id.
  */
 package com.weldevik.storage.database
@@ -65,8 +66,19 @@
     @Query("Select count(*), $shoppingListItemIdQuery, c.* from $tblCoupons c where :tag IN (SELECT value FROM json_each(c.$tags)) GROUP by $tags")
     suspend fun fetchTagCoupons(tag: String):List<CouponModel>?
 
-    @Query("Select $shoppingListItemIdQuery, c.*  from $tblCoupons c where $categoryName like '%' || :categoryName || '%'  AND $offerQualifiers  like '%' || :searchQuery || '%' GROUP by $categoryName LIMIT 1")
+    @Query("Select $shoppingListItemIdQuery, c.*  from $tblCoupons c where $categoryCouponFilter GROUP by $categoryName LIMIT 1")
     suspend fun fetchCouponByCategoryName(searchQuery: String, categoryName: String):List<CouponModel>
+
+    /**
+     * Returns every coupon that fetchCouponByCategoryName picks its single one from, ordered by
+     * coupon id. categoryName is matched anywhere in the column, so "Dairy" also returns coupons
+     * of "Dairy & Eggs". limit caps the number of rows.
+     */
+    @Query(
+        "Select $shoppingListItemIdQuery, c.* from $tblCoupons c where $categoryCouponFilter " +
+                "ORDER BY c.$couponId LIMIT :limit"
+    )
+    suspend fun fetchCouponListByCategoryName(searchQuery: String, categoryName: String, limit: Int = NO_LIMIT):List<CouponModel>
 
     /**
      * json_each expands the tags JSON array stored in each row, and json_extract takes each
@@ -74,11 +86,19 @@
      * matched anywhere in the offer qualifiers. At most one coupon is returned.
      */
     @Query(
-        "Select $shoppingListItemIdQuery, c.* from $tblCoupons c where :tagName " +
-                "IN (SELECT json_extract(value, '$.Tag') FROM json_each(c.$tags)) AND $offerQualifiers " +
-                " like '%' || :searchQuery || '%' GROUP by $tags  LIMIT 1"
+        "Select $shoppingListItemIdQuery, c.* from $tblCoupons c where $tagCouponFilter GROUP by $tags  LIMIT 1"
     )
     suspend fun fetchCouponByTagName(searchQuery: String, tagName: String):List<CouponModel>
+
+    /**
+     * Returns every coupon that fetchCouponByTagName picks its single one from, ordered by coupon
+     * id. Coupons with identical tags are all kept. limit caps the number of rows.
+     */
+    @Query(
+        "Select $shoppingListItemIdQuery, c.* from $tblCoupons c where $tagCouponFilter " +
+                "ORDER BY c.$couponId LIMIT :limit"
+    )
+    suspend fun fetchCouponListByTagName(searchQuery: String, tagName: String, limit: Int = NO_LIMIT):List<CouponModel>
 
     @Query(
         "SELECT $shoppingListItemIdQuery,c.* FROM $tblCoupons c WHERE $couponId  like :couponId LIMIT 1"
@@ -107,5 +127,16 @@
         // pointing at its couponId. It yields null when there is none and the first match when
         // there are several, so every query using it must alias the coupon table as c.
         const val shoppingListItemIdQuery="(SELECT shoppingListItemId FROM shopping_list sl WHERE sl.shoppingCoupon_couponId=c.couponId) as shoppingListItemId"
+
+        // Conditions shared by the single and the list lookups, so both agree on which coupons
+        // belong to a category or tag. They bind :categoryName or :tagName, and :searchQuery; the
+        // tag condition also needs the coupon table aliased as c.
+        const val categoryCouponFilter = "$categoryName like '%' || :categoryName || '%' " +
+                "AND $offerQualifiers like '%' || :searchQuery || '%'"
+        const val tagCouponFilter = ":tagName IN (SELECT json_extract(value, '$.Tag') FROM json_each(c.$tags)) " +
+                "AND $offerQualifiers like '%' || :searchQuery || '%'"
+
+        // SQLite reads a negative LIMIT as no limit at all.
+        const val NO_LIMIT = -1
     }
 }
